The shared screen-test steps give poor or misleading results when a view is not what the test expects. If an id is not on the screen, text and click fail with a bare NullPointerException that names neither the id nor the screen. If the view is not a TextView, text fails with a ClassCastException. Worse, click happily fires a view that is hidden or disabled, which no user could tap, so a test can pass against a broken screen. These steps should fail with a message that names the id and the reason, and click should refuse views a user cannot tap.

The helpers at the bottom of the base class are thin wrappers. `text` calls `activity.findViewById(id)`, casts the result to `TextView` and returns its text as a string. `click` finds the view, calls `performClick()` and idles the main looper. Neither one checks what `findViewById` returned. The subclasses use both heavily, often inside `await` lambdas such as `await(() -> text(lrc, R.id.lrc_comment_tv).equals("13"))`. So every screen test depends on these two steps reporting problems honestly.

There are three failure modes today. The first is a missing view. When the id belongs to another layout, or the screen inflated a different layout than the test assumed, `findViewById` returns null. `text` then throws a NullPointerException from `getText()`, and `click` throws one from `performClick()`. The stack trace points into the base class, and nothing in the message says which id was missing or on which activity. The second is a view of the wrong kind. If `text` is given the id of an ImageView, for example an icon next to a label, the cast throws a ClassCastException. The test reader then has to work out which of the many `text` calls caused it.

The third mode matters most, because it hides real bugs rather than making them hard to read. `View.performClick()` invokes the click listener whether or not the view is visible or enabled. A screen that wrongly leaves a button GONE, or disabled after a failed load, still "works" when the test clicks it. The test passes while a user would be stuck. A click step that claims to act like a user should refuse such a view.

I want one private lookup that every view step goes through. It calls `findViewById` and asserts the result is not null, with a message that names the id and the screen's simple class name. Raw ids are meaningless integers, so a second small helper turns the id into `R.id.<entry>` through `getResources().getResourceEntryName(id)`. When the number is no resource at all, for example 0 or a stale constant, that lookup throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the failure message never becomes a second failure. That needs the `Resources` import, plus the static `assertNotNull` and `fail` imports beside the existing `assertTrue`.

`text` goes through the lookup. If the view is not a `TextView`, it calls `fail` with the id's name and the view's actual class. Otherwise it returns the text exactly as before. `click` also goes through the lookup. It then asserts `view.isShown()`, which requires the view and all its ancestors to be visible in an attached window, and `view.isEnabled()`. Only after both pass does it call `performClick()` and idle the looper as it does now.

I considered checking `isClickable()` or the boolean that `performClick()` returns. Both look tempting, but they would break honest tests. A CheckBox toggles and reports false when no listener is set. Some views get a listener without being marked clickable in the layout. Visibility and enabled state are the things a user can't get past, so those are the checks. I also leave `nextStarted` alone. Its comment promises null when nothing started, and a test may rely on that.

Here are two concrete cases. Suppose `click(home, R.id.some_button)` is called where that id lives only in another layout, on a `HotActivity`. Today it throws a NullPointerException about invoking `performClick` on a null reference. With the change it fails with "R.id.some_button is not on HotActivity". Now suppose the attention button on the other user's page is set to GONE because the profile failed to load. Today `click(other, R.id.iv_attentionopertion)` still runs the follow listener, and the test goes on as if the tap happened. With the change it fails with "R.id.iv_attentionopertion is not shown".

Inside `await`, a missing view used to end the wait with a NullPointerException thrown out of the supplier. Now it ends the wait with an AssertionError that carries a clear message. Either way the test stops, so polling loops behave the same for views that exist. Views are present from `setup()` onward, so a missing view never becomes present by waiting. For views that exist, are TextViews, and are shown and enabled, both steps return and do exactly what they do today.

One thing still has to be checked: that `isShown()` holds for activities built through `start`. `setup()` makes the activity visible and attaches its decor view to a window, so the ancestor walk should reach the view root and report true. Views found through `activity.findViewById` all live in that tree. Any screen that opens its content in a dialog or popup would not be reachable through these helpers today either.

A test for the base itself should pin down a few things. `text` on a known TextView returns its string. `text` on a non-text view fails with a message naming the class. `click` on an id absent from the layout fails with a message naming the screen. `click` on a view set to GONE, or to disabled, fails without running its listener. An id of 0 yields a message with "id 0x0" rather than a Resources exception.

@@ -1,11 +1,14 @@
 package com.dratavik.hhmusic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -106,12 +109,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The view with the given id on the screen, failing with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
+    /** The resource name of id for failure messages, or the number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    protected static String text(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the view as a user would: it must be on the screen, shown and enabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
